The client keeps the first provider object it finds, and the token verifier built from it, for as long as the client lives. If the gateway's provider is replaced under the same name, or starts signing with other keys or algorithms, the client still sends codes to the old object and rejects newly signed tokens until it is recreated. Token requests and verification should always go by the provider registered at that moment and its present keys and algorithms. While no provider has that name, calls should fail as they already do on first use. An unchanged provider should not cost a new verifier each time.

The client holds two references that are filled once and never emptied. The first keeps the provider found under the context name, the second keeps the JWT consumer built from that provider. Both are filled on first need under a lock, and from then on every call returns the same two objects. The field comments say this outright: the provider reference is never cleared, and later calls reuse the same consumer.

That is sound only if the provider never changes during the life of the client. The provider is hosted by the gateway itself and handed out by a manager that is asked by name, so a name may well lead to a different object later, for example after the provider is configured again. Whether the manager really swaps the object or updates it in place is something I still have to check, but the client should not depend on the answer.

The two references go stale in different ways. A stale provider matters to getToken, because the authorization code is redeemed by a direct call on the cached object. The auth endpoint, by contrast, is a relative path built from the name, so the browser probably reaches whatever provider is registered now. The new provider then issues a code and the old one is asked to redeem it, which it most likely cannot do.

A stale consumer matters to verification. The key set is fetched while the consumer is being created, and the supported algorithms are turned into a permit list at the same moment. If the provider later hands out another key set, the existing consumer has no link to it. Even with the provider object unchanged, the permit list is a fixed array, so an algorithm the provider starts to support afterwards is refused.

Take a provider named main that first returns a set holding one key with id k1 and the algorithm list RS256. The first call builds a consumer from those. The provider then returns a new set holding only k2, and a token signed with k2 arrives. Under the present lines getJwtConsumer finds a non-null reference and returns the k1 consumer, whose resolver has no key for k2, so the token is rejected. Under the new lines the current list with k2 differs from the remembered list with k1, a new consumer is built, and the token verifies if its other claims are right.

The second case is replacement. Say the manager first returns object A for main and later object B. Today getToken with the code abc calls A both before and after the swap. With the new lookup the same call goes to A before and to B after, with the same code, client id and redirect URI. Its failure handling stays as it is, since the catch block around the call is not touched.

For the provider I drop the cached reference altogether and ask the manager each time. A cached object would need some signal that it is out of date, and nothing in the lookup offers one; comparing it with the registered object takes the very lookup that the cache is meant to save. The lookup by name is probably an in-memory one, and it runs once per token request or verification, so I see no reason to keep a copy of its answer.

For the consumer I could go equally far and build a new one on every call. That would be correct and shorter, but it gives up the reuse the class has today for the common case where nothing changed. Another route is a key resolver that asks the provider for keys at the moment of verification. That would solve the keys alone, because the algorithm constraints would still be fixed when the consumer is built. Remembering what the consumer was built from and comparing it with the present state covers both inputs in one place.

The remembered keys have to be a copy. If I kept the list that the key set returns and the provider added a key to that same list, the comparison would hold the list against itself and always find it equal. An immutable copy taken on each call avoids this, and it also gives the resolver a list that cannot shift during a verification. The algorithm list already arrives as an ImmutableList, so it can be kept as it is.

Equality of the key lists rests on how JsonWebKey objects compare. If they compare by identity, a provider that creates fresh key objects on every request causes a rebuild on every call. That wastes a little work but never gives a wrong consumer, so the comparison errs in the harmless direction. A different order of the algorithms has the same effect: one rebuild and an equivalent permit list. The issuer and the audience need no place in the comparison, since they come from the context name and the client id, not from the provider.

The lock around the consumer goes too. The keys, the algorithms and the consumer sit together in one immutable object behind an AtomicReference, so a reader never sees a consumer paired with the wrong keys. Two threads that notice a change together may each build a consumer, and each returns one that fits the state it read. If the slower thread stores an older state over a newer one, the next call finds the mismatch and builds again.

Some behaviour does change for callers. Once the provider has been removed from the manager, getToken and getJwtConsumer throw the OIDCClientServiceException they already throw when the first lookup finds nothing, with the same message. Today they would carry on with the remembered object. Likewise, a token signed with a key that has left the set is now judged against the current set, so a login that straddles a key change may have to be repeated unless the provider keeps the earlier key for a while.

The constructor keeps its signature, and InternalIdentityProviderType goes on creating the client from the context alone. getJwtConsumer keeps its signature and its checked exception as well. The benefit for verification does depend on the superclass asking for the consumer whenever it verifies a token and not holding on to one; the method is a protected hook that was written to be called repeatedly, so that is probably so, but I want to confirm it. The file's opening comment describes both caches and has to be put right along with the fields.

Tests should pin down the consumer first: two calls with the same keys and algorithms return the same instance, while a changed key set, a key added to the same list in place, and a changed algorithm list each yield a new one that accepts a token signed accordingly. For the provider, a test should swap the object behind the name between two getToken calls and check that the second reaches the new object. A last one should remove the provider after a successful call, expect the exception, then register it again and expect the next call to succeed.

@@ -1,9 +1,10 @@
 /*
  * Acts as an OIDC client for an identity provider that the gateway itself hosts, with its auth and
  * logout endpoints given as relative paths built from the context name. The provider object is
- * looked up by name from the gateway's provider manager on first need and then cached. A JWT
- * consumer is built once from that provider's key set and signing algorithms and cached the same
- * way. Redirect URIs in auth and end-session requests are cut down to path, query and fragment
+ * looked up by name from the gateway's provider manager each time it is needed, so the client
+ * follows a provider that is replaced under the same name. A JWT consumer is built from that
+ * provider's key set and signing algorithms and is reused until either of them changes.
+ * Redirect URIs in auth and end-session requests are cut down to path, query and fragment
  * before reaching the superclass. Token requests go directly to the provider object, and the
  * userinfo endpoint is not offered.
  */
@@ -27,6 +28,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.jose4j.jwa.AlgorithmConstraints;
+import org.jose4j.jwk.JsonWebKey;
 import org.jose4j.jwk.JsonWebKeySet;
 import org.jose4j.jwt.consumer.JwtConsumer;
 import org.jose4j.jwt.consumer.JwtConsumerBuilder;
@@ -37,13 +39,11 @@
 
     private final IdentityProviderContext context;
     /**
-     * Stays null until the first successful lookup and is never cleared afterwards in this class.
+     * Holds the latest consumer together with the keys and algorithms it was built from. Stays
+     * null until the first successful build and is replaced when the provider's keys or algorithms
+     * differ from the remembered ones.
      */
-    private final AtomicReference<OIDCProvider> oidcProviderRef;
-    /**
-     * Stays null until the first successful build, so later calls reuse the same consumer.
-     */
-    private final AtomicReference<JwtConsumer> jwtConsumerRef;
+    private final AtomicReference<VerificationState> verificationStateRef;
 
     public IgnitionOIDCClientService(IdentityProviderContext context) {
         // The context name is escaped as a path segment, so a name such as "my idp" gives
@@ -63,45 +63,27 @@
                 true);
 
         this.context = context;
-        this.oidcProviderRef = new AtomicReference<>();
-        this.jwtConsumerRef = new AtomicReference<>();
+        this.verificationStateRef = new AtomicReference<>();
     }
 
     private OIDCProvider getOidcProvider() throws OIDCClientServiceException {
-        // lazy instantiation
-        OIDCProvider oidcProvider = oidcProviderRef.get();
-        if (oidcProvider == null) {
-            // The value is read again under the lock so that threads racing on first use do only
-            // one lookup and all return the same provider.
-            synchronized (oidcProviderRef) {
-                oidcProvider = oidcProviderRef.get();
-                if (oidcProvider == null) {
-                    String name = context.getName();
-                    Optional<OIDCProvider> optOidcProvider = IgnitionGateway.get()
-                            .getOidcProviderManager()
-                            .get(name);
-                    // Nothing is cached when the provider is missing, so a later call looks it up
-                    // again.
-                    if (optOidcProvider.isEmpty()) {
-                        throw new OIDCClientServiceException(String.format(
-                                "Unable to get JWT consumer: OIDC Provider with name '%s' does not exist", name));
-                    }
-                    oidcProvider = optOidcProvider.get();
-                    oidcProviderRef.set(oidcProvider);
-                }
-            }
-        }
-        return oidcProvider;
-    }
-
-    private JwtConsumer createJwtConsumer() throws OIDCClientServiceException {
+        // The provider is never kept between calls, because the manager may hold another object
+        // under the same name by the time of the next one.
         String name = context.getName();
-        OIDCProvider oidcProvider = getOidcProvider();
-        // The key set is read only once, because the consumer built here is cached by
-        // getJwtConsumer.
-        JsonWebKeySet jwks = oidcProvider.getJsonWebKeys();
-        VerificationKeyResolver verificationKeyResolver = new JwksVerificationKeyResolver(jwks.getJsonWebKeys());
-        ImmutableList<String> supportedSigningAlgorithms = oidcProvider.getSupportedSigningAlgorithms();
+        Optional<OIDCProvider> optOidcProvider = IgnitionGateway.get()
+                .getOidcProviderManager()
+                .get(name);
+        if (optOidcProvider.isEmpty()) {
+            throw new OIDCClientServiceException(String.format(
+                    "Unable to get JWT consumer: OIDC Provider with name '%s' does not exist", name));
+        }
+        return optOidcProvider.get();
+    }
+
+    private JwtConsumer createJwtConsumer(
+            ImmutableList<JsonWebKey> jsonWebKeys,
+            ImmutableList<String> supportedSigningAlgorithms) {
+        VerificationKeyResolver verificationKeyResolver = new JwksVerificationKeyResolver(jsonWebKeys);
         // A token is accepted only if it has an expiry and a subject, its issuer equals the
         // context name, its audience is clientId, and it is signed with one of the provider's
         // listed algorithms using a key from its set.
@@ -109,7 +91,7 @@
                 .setRequireExpirationTime()
                 .setAllowedClockSkewInSeconds(ALLOWED_CLOCK_SKEW_IN_SECONDS)
                 .setRequireSubject()
-                .setExpectedIssuer(name)
+                .setExpectedIssuer(context.getName())
                 .setExpectedAudience(clientId)
                 .setVerificationKeyResolver(verificationKeyResolver)
                 .setJwsAlgorithmConstraints(new AlgorithmConstraints(
@@ -120,20 +102,24 @@
 
     @Override
     protected JwtConsumer getJwtConsumer() throws OIDCClientServiceException {
-        // lazy instantiation
-        JwtConsumer jwtConsumer = jwtConsumerRef.get();
-        if (jwtConsumer == null) {
-            synchronized (jwtConsumerRef) {
-                jwtConsumer = jwtConsumerRef.get();
-                if (jwtConsumer == null) {
-                    // If creation throws, the reference stays null and the next call tries again.
-                    jwtConsumer = createJwtConsumer();
-                    jwtConsumerRef.set(jwtConsumer);
-                }
-            }
-        }
-
-        return jwtConsumer;
+        OIDCProvider oidcProvider = getOidcProvider();
+        JsonWebKeySet jwks = oidcProvider.getJsonWebKeys();
+        // The keys are copied so that a change made in place to the provider's list is noticed too.
+        ImmutableList<JsonWebKey> jsonWebKeys = ImmutableList.copyOf(jwks.getJsonWebKeys());
+        ImmutableList<String> supportedSigningAlgorithms = oidcProvider.getSupportedSigningAlgorithms();
+
+        VerificationState state = verificationStateRef.get();
+        if (state == null || !state.isBuiltFrom(jsonWebKeys, supportedSigningAlgorithms)) {
+            // No lock is needed: threads racing here each return a consumer that fits what they
+            // read, and an older state stored last is replaced by the next call.
+            state = new VerificationState(
+                    jsonWebKeys,
+                    supportedSigningAlgorithms,
+                    createJwtConsumer(jsonWebKeys, supportedSigningAlgorithms));
+            verificationStateRef.set(state);
+        }
+
+        return state.jwtConsumer;
     }
 
     @Override
@@ -184,6 +170,8 @@
 
     @Override
     public OIDCToken getToken(String authCode, URI redirectUri) throws OIDCClientServiceException {
+        // The code is redeemed at the provider registered now, not at one remembered from an
+        // earlier call.
         OIDCProvider oidcProvider = getOidcProvider();
         try {
             // Any provider failure is rethrown as OIDCClientServiceException, with the original
@@ -206,4 +194,29 @@
         return false;
     }
 
+    /**
+     * A consumer and the provider keys and algorithms it was built from.
+     */
+    private static final class VerificationState {
+
+        private final ImmutableList<JsonWebKey> jsonWebKeys;
+        private final ImmutableList<String> signingAlgorithms;
+        private final JwtConsumer jwtConsumer;
+
+        private VerificationState(
+                ImmutableList<JsonWebKey> jsonWebKeys,
+                ImmutableList<String> signingAlgorithms,
+                JwtConsumer jwtConsumer) {
+            this.jsonWebKeys = jsonWebKeys;
+            this.signingAlgorithms = signingAlgorithms;
+            this.jwtConsumer = jwtConsumer;
+        }
+
+        private boolean isBuiltFrom(
+                ImmutableList<JsonWebKey> currentKeys,
+                ImmutableList<String> currentAlgorithms) {
+            return jsonWebKeys.equals(currentKeys) && signingAlgorithms.equals(currentAlgorithms);
+        }
+    }
+
 }
